Underlining a link style should only add an underline, but today it can lose other parts of the style. A span that is already struck through comes back with the underline alone. A span with no colour of its own gets a made-up one as soon as an alpha is passed, so it stops taking the colour of the surrounding text. Keep existing decorations, and leave an unset colour unset. Links with a plain colour must look as they do now.

What underlined promises is a copy of a SpanStyle with an underline and, if an alpha is given, the same colour at that alpha. The present body passes two values to copy. The textDecoration argument is always TextDecoration.Underline, whatever the style had before. The color argument is style.color when alpha is null, and style.color.copy(alpha = alpha) in every other case. Both expressions assume a style such as the one spanStyle builds, with a real colour and no decoration; the first goes wrong for a style that has another decoration, and the second for a style with no colour when an alpha is given.

The decoration problem is plain replacement. For a style whose textDecoration is TextDecoration.LineThrough, the present code returns one with only TextDecoration.Underline, so a struck-through link no longer looks struck through. TextDecoration can hold several decorations at once, and its plus operator merges them. I therefore add the underline to whatever is there, and use TextDecoration.Underline directly when the style has null. With the new code, LineThrough becomes LineThrough together with Underline. A style that is already underlined stays simply underlined, because merging the same decoration twice changes nothing, and TextDecoration.None gives the underline alone.

The colour problem comes from Color.Unspecified, which is a marker that the span sets no colour. Calling copy(alpha = 0.5f) on it builds a new value from its zero components with alpha 0.5, and that value is no longer equal to Color.Unspecified. Depending on the Compose version, the span may then be drawn in something like translucent black instead of inheriting its colour. There is a second effect: a style painted with a brush also reports an unspecified colour, and handing copy a different colour replaces the brush. Returning the colour untouched when it is not specified avoids both, since copy keeps the existing foreground when the colour it receives equals the current one.

The cost is that the alpha has no effect on a span without its own colour. I accept that, because this function receives only the style and not the surrounding text colour, so it has nothing correct to apply the alpha to. I considered asking for a fallback colour as another parameter, but that would change the signature for Java callers and make them supply something most of them probably do not need. Fading a brush through its own alpha would be a separate feature, so I leave it out.

For ordinary links the result is the same. A style with colour 0xFF0000FF, no decoration and alpha 0.5f gives that blue at half alpha with an underline, both under the present lines and under the new ones. With a null alpha the colour passes through as it does today. The signature of underlined stays as it is, and the two rules go into small private functions so that each can be read separately. The file comment describes the copy in terms of textDecoration and alpha only, so it needs to mention both rules as well.

A test should pin down four cases. A plain blue style must give the present result with and without an alpha. A LineThrough style must contain both decorations afterwards. A style with Color.Unspecified and alpha 0.5f must still report Color.Unspecified. A style with a brush and an alpha must keep that brush, which is the case most easily broken by a later simplification.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -18,7 +19,8 @@
  * Java-callable names for the compiled-form Java lambdas where the library's JVM name is mangled (inline-class
  * parameters): `Modifier.size(dp)`, `Modifier.padding(start, top, end, bottom)`, a boxed `TextAlign` by its value, a boxed `Color`'s packed value, `ColorFilter.tint(color)` (blend mode SrcIn,
  * the compiled `TintFilter(color, 5)`), the design system's text colour (`ThemeColors.textColor`), and the link style's
- * `SpanStyle` of a packed colour and its underlined copy (`copy` with textDecoration, and the colour at an alpha if given).
+ * `SpanStyle` of a packed colour and its underlined copy (`copy` with the underline added to the style's textDecoration,
+ * and the colour, where the style has one, at an alpha if given).
  */
 fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
@@ -51,5 +53,24 @@
 
 fun spanStyle(color: Long): SpanStyle = SpanStyle(Color(color.toULong()))
 
+/**
+ * The underlined copy of [style]. Decorations the style already has (a line-through, say) are kept beside the underline.
+ * [alpha] applies only to a colour the style sets itself: an unspecified one stays unspecified, so that the span still
+ * inherits the colour of the text around it, or keeps its brush.
+ */
 fun underlined(style: SpanStyle, alpha: Float?): SpanStyle =
-    style.copy(color = if (alpha == null) style.color else style.color.copy(alpha = alpha), textDecoration = TextDecoration.Underline)
+    style.copy(
+        color = colorAtAlpha(style.color, alpha),
+        textDecoration = withUnderline(style.textDecoration),
+    )
+
+/** [color] at [alpha] if one is given; `Color.Unspecified` is a marker, not a colour, and is returned as it is. */
+private fun colorAtAlpha(color: Color, alpha: Float?): Color = when {
+    alpha == null -> color
+    color.isSpecified -> color.copy(alpha = alpha)
+    else -> color
+}
+
+/** [decoration] with the underline added, or the underline alone if there is none. */
+private fun withUnderline(decoration: TextDecoration?): TextDecoration =
+    if (decoration == null) TextDecoration.Underline else decoration + TextDecoration.Underline
